Someone looking up a 扣款单位 usually has one piece of text, which may be part of the name or part of the code number. Today the list query treats the two as separate conditions that must both hold, and the code has to be given in full. Let the query object carry a single search text of one or more words, where every word must appear in the name or the code. Punctuation in it should match literally. Put exact code matches first, then names that begin with the first word. Queries without this text must return what they do now.

The list query builds its conditions from two values on the query object. The name is bound between percent signs and compared with like, and the code number is compared with plain equality. Each condition is appended with " and ", so filling both narrows the result to rows that satisfy both. That suits a form with two labelled fields, but not a user who has one scrap of text and does not know which column it belongs to.

A caller could try to work around this by putting the same text in both fields, but that asks for a company whose name contains the text and whose code equals it, which is almost never true. Running two queries and merging them would mean removing duplicates in the caller, and a partial code would still find nothing because of the equality test. The either-or has to be expressed inside the where clause, so it belongs in this query.

PayCompanyQueryObj is the natural place for the new input. It extends PayCompanyPo and adds nothing of its own, so it is a criteria type with room for criteria that are not columns. I add a keyword property there with a getter and a setter. It does not go on PayCompanyPo, because a search text is not part of a company record, and that class is what the rows are mapped onto.

I split the keyword on whitespace and require every word to match, with each word free to match either column. Treating the whole text as one fragment would be simpler, but then a word from the name and a few digits of the code could not be combined. The ideographic space is listed explicitly among the separators, because Chinese input methods produce it and I do not want to depend on how a regex engine defines whitespace. A leading space gives an empty first piece from split, so empty pieces are skipped.

Take a company named "Water Works" with code "10" and another named "North Water" with code "1001". Today the text "water 10" can only go into the name field, where it is bound as "%water 10%" and matches neither. With the keyword it becomes two words, bound as "%water%" and "%10%", each against both columns. Both companies satisfy both words, since SQLite's like ignores case for ASCII letters. The first has a code equal to one of the words and ranks 0, the second ranks 2, so "Water Works" comes first.

Wildcards need a decision. In the name filter a percent sign or underscore goes straight into the pattern, so "50%" is bound as "%50%%" and also finds a name containing "500". Somebody may rely on that, so I leave the name filter alone and say so in its comment. For the keyword I escape both characters with a slash and declare the slash in the SQL. The same "50%" is then bound as "%50/%%" and finds only a literal "50%". The slash itself has to be doubled first, otherwise the slashes added for the other two characters would be doubled as well.

Ordering matters more here than for the existing filters, because a short run of digits can hit many codes. An exact code match on any word ranks first, so typing the code before or after a name word makes no difference. Names beginning with the first word come next, then everything else. Ties are settled by company_name and then company_id, which keeps the order stable between calls. Chinese names will probably sort by their encoded characters and not by pinyin, which is acceptable as a tie-break.

The order by clause is only valid after all conditions, so the keyword has to be handled last among the filters, and a comment at that spot says why. The positional arguments follow the same sequence as the question marks: two per word for the conditions, one per word for the exact code test, and one for the name prefix. Keeping the SQL and its arguments in one helper makes that sequence easy to check.

A keyword of nothing but spaces yields no words. The helper then returns without touching the SQL, so it behaves like an absent keyword. A company with no code is handled too: a comparison with a null column is not true, so such a row can still match on its name and simply never ranks as an exact code match.

Existing callers keep their results. MeterInfoServiceImpl passes null in one place and a query object in another, and neither sets a keyword because none exists yet. With it unset, neither a condition nor an ordering is added, and the two existing filters are built from the same statements as before. If a keyword is combined with a name or a code, all of them apply together, as the filters already do.

Tests should run against a small in-memory table. They should pin that a word matches by name alone and by partial code alone, that two words may hit different columns, and that a word found in neither excludes the row. They should also cover literal "%", "_" and "/", a keyword of ideographic spaces returning every row, and the three ranks in order with the exact code word placed second. One more case should confirm that a percent sign in the name filter still acts as a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries on the pay_company table, the 扣款单位 records. findAll filters by a partial
- * company name and an exact code number. findById looks up one row by company_id. Both run through
+ * company name, an exact code number and a keyword that is searched in both columns. findById
+ * looks up one row by company_id. Both run through
  * DBUtil with a RowHandler that maps each cursor row onto PayCompanyPo.
  */
 package com.pridezo.dataaccess.basedata.dao;
@@ -25,13 +26,18 @@
  */
 public class PayCompanyDao extends BaseDao {
 
+    /**
+     * 关键字分隔符: 空白字符及全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public PayCompanyDao(Context context) {
         super(context);
     }
 
     /**
      * @param queryObj 查询参数对象
-     * @return 扣款单位列表
+     * @return 扣款单位列表, 有关键字时按匹配程度排序
      * @throws BusinessException 扣款单位列表查询
      */
     public List<PayCompanyPo> findAll(PayCompanyQueryObj queryObj) throws BusinessException {
@@ -41,7 +47,8 @@
         List<String> params = new ArrayList<>();
         if (queryObj != null) {
             // Empty or null values skip the filter. The name matches anywhere in company_name:
-            // "abc" is bound as "%abc%".
+            // "abc" is bound as "%abc%". A "%" or "_" in the name still acts as a wildcard, unlike
+            // in the keyword.
             if (StringUtils.isNotEmpty(queryObj.getCompanyName())) {
                 sql.append(" and company_name like ? ");
                 params.add("%" + queryObj.getCompanyName() + "%");
@@ -49,6 +56,10 @@
             if (StringUtils.isNotEmpty(queryObj.getCompanyCodeNo())) {
                 sql.append(" and company_code_no=? ");
                 params.add(queryObj.getCompanyCodeNo());
+            }
+            // The keyword also adds the order by clause, so it has to stay the last filter.
+            if (StringUtils.isNotEmpty(queryObj.getKeyword())) {
+                appendKeyword(sql, params, queryObj.getKeyword());
             }
 
         }
@@ -61,6 +72,47 @@
                         return CursorUtils.mapToBean(PayCompanyPo.class, cursor);
                     }
                 });
+    }
+
+    /**
+     * 追加关键字条件及排序, 每个词都必须出现在单位名称或单位编号中
+     *
+     * @param sql     查询语句
+     * @param params  查询参数
+     * @param keyword 关键字
+     */
+    private static void appendKeyword(StringBuffer sql, List<String> params, String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        // A keyword of separators only is the same as no keyword.
+        if (words.isEmpty()) {
+            return;
+        }
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(" and (company_name like ? escape '/' or company_code_no like ? escape '/') ");
+            params.add(pattern);
+            params.add(pattern);
+        }
+        // Exact codes come first, then names that begin with the first word, then the rest.
+        sql.append(" order by case ");
+        for (String word : words) {
+            sql.append(" when company_code_no=? then 0 ");
+            params.add(word);
+        }
+        sql.append(" when company_name like ? escape '/' then 1 else 2 end, company_name, company_id ");
+        params.add(escapeLike(words.get(0)) + "%");
+    }
+
+    /**
+     * 转义like通配符, 转义符"/"本身必须最先处理
+     */
+    private static String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
     }
 
     /**
@@ -95,6 +147,19 @@
      *
      */
     public static class PayCompanyQueryObj extends PayCompanyPo {
+
+        /**
+         * 关键字, 匹配单位名称或单位编号, 多个词以空格分隔
+         */
+        private String keyword;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
 }
